In the ECG acquisition settings window, pressing Back closes the window at once, even when the user has changed filters, speed, gain, collection time or frame rate and has not pressed Save. The choices vanish without warning, and the hosting screen cannot tell that anything was lost. A host should be able to find out whether the window holds unsaved choices. It should also be able to opt in to deciding what happens when Back is pressed in that state, for example by asking the user first. Hosts that do not opt in must see Back behave exactly as it does today.

The Back handler consists of a single call to `dismiss()`. It looks at none of the controls, so a user who changes several groups and then taps Back by mistake loses all of it. Leaving the config untouched on Back is right, because Back means cancel. What is missing is any moment at which the host can step in, or any way for it to know that there is something to step in for.

The existing `listener` does not help here. It is called only at the end of the Save handler, after the config has been mutated, so on the Back path the host hears nothing. `OnChangeConfigListener` is also the wrong place for a new callback. It is a separate type, and a new method on it could break whatever implements it. I therefore add a separate nullable property on the window, `onLeaveWithUnsavedChanges`, which is null by default just like `listener`.

The window itself should not show a confirmation dialog. That would need new texts and probably new resources, and it would force a prompt on every host. The Save path already sets a pattern for this: it passes the window to the listener and leaves closing to it. The new handler follows the same pattern. It receives the window and decides whether to call `dismiss()`, ask the user first, or keep the window open.

To know whether something is unsaved, I need to read the controls outside Save. At present that reading lives entirely inside the Save click handler, as local variables `f`, `speed`, `gain`, `time` and `frameRate`. Repeating the four `when` blocks and the loop over the check boxes for a comparison would create two mappings that could drift apart. I move the reading into one private function, `readSelection()`, which returns a small private data class with the five codes. Save and the comparison then always agree on what the controls mean.

The next question is what to compare against. The obvious choice is the config, but it gives wrong answers. The comment in the Save handler says that a group with nothing checked is stored as 0, that init does not recognize 0, and that such a group shows its layout default on reopening. The controls can therefore differ from the config before the user has touched anything.

Suppose the config holds a `threshold` of 0 and the layout default for the speed group happens to be `r2`. Right after opening, the controls read as 17 while the config says 0. A comparison with the config would report an unsaved change, and the host would ask the user about a change nobody made. With a snapshot of the controls, both sides are 17, the selections are equal, and Back simply closes the window.

So I keep `savedSelection`, a snapshot taken in init just before the Save handler is installed, once the controls have been set up from the config. Save refreshes it with the selection it has just written. I do that before calling `listener`, because a listener may well ask `hasUnsavedChanges` or keep the window open, and at that point the answer has to be false.

Here is the ordinary case with numbers. The window opens with only the power-frequency box checked, so the filter value is 1, and the user also checks the baseline box. Under the present lines, Back dismisses the window and `channel` stays 1, with no signal to anyone. Under the new lines, `readSelection()` gives 1 + 4 = 5 for the filters while `savedSelection.channel` is 1, so `hasUnsavedChanges` is true. If a handler is set, it is called with the window, and the window stays open unless the handler closes it. If no handler is set, `dismiss()` runs as before.

If the user checks the baseline box and then unchecks it again, the value returns to 1 and the selections are equal. That is the behaviour I want, because nothing would be lost. A flag set by change listeners on each control would get this wrong unless it compared values anyway. It would also put listeners on controls that need none today. Comparing values at the moment of the question is simpler.

I expose `hasUnsavedChanges` as a public read-only property and do not keep it internal to the Back handler. The Back view is only one way out of a popup. A host may also call `dismiss()` itself, or the platform may close the popup for other reasons, and those routes do not pass through this click handler. I leave them alone, because intercepting every dismissal would change behaviour for hosts that never asked for it. A host that wants to check before closing the window itself can read the property.

One consequence of the snapshot needs care. The loop casts every child of `filteringLayout` to `CheckBox` and parses the tag of each checked one, and it throws if the layout breaks that contract. Until now this happened only on Save. It now also happens when the window is created, so a malformed layout would fail earlier. With a layout that satisfies the stated contract there is no difference, but the comment on `filteringLayout` has to say when the reading takes place.

What Save stores must not change. The codes 16, 17 and 18, 32, 33 and 34, 10, 20 and 30, and 30, 45 and 60 move over as they are, as does the fallback of 0 for a group with nothing checked. `enabled` is still set to true on every save, and the listener still gets the same config instance and this window. Saving without having changed anything also still writes and notifies, since I do not make Save depend on the comparison.

On the caller side, `ContecEcg8000wgFragment` builds the window from a context and a config and continues in an `apply` block. The constructor keeps its parameters and `listener` keeps its name and type, so that code compiles and behaves as before. In the Back handler I copy the property into a local before testing it, because Kotlin does not smart-cast a mutable property. The null check comes first, so without a handler the controls are not even read on Back.

A test should pin down a few things. With no handler, Back dismisses even after a change. With a handler, Back after a change calls it once with the window and does not dismiss, while Back without a change dismisses and does not call it. After Save, `hasUnsavedChanges` is false inside the listener, and changing a box again makes it true. A config with an unrecognized code should report no unsaved changes right after opening. These checks need real views, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
  * The init block maps stored codes to UI state. The Save handler reverses that mapping, sums the
  * checked filter tags into one value, and hands the mutated config plus this window to the
  * listener. Save never dismisses the window; only Back does, and Back leaves the config untouched.
+ * If choices would be lost and onLeaveWithUnsavedChanges is set, Back calls it instead of closing.
  */
 package cn.com.braletor.health.doctor.usecase.measure.ecg.contec_8000wg
 
@@ -29,8 +30,9 @@
     override fun getLayoutId() = R.layout.window_setting_contec_ecg
 
     /**
-     * Every child of this layout must be a CheckBox whose tag is a String holding an integer; Save
-     * casts and parses each child and throws otherwise.
+     * Every child of this layout must be a CheckBox whose tag is a String holding an integer;
+     * readSelection casts each child, parses the tags of the checked ones and throws otherwise. It
+     * runs when the window is created as well as on Save.
      */
     private val filteringLayout: LinearLayout = findView(R.id.filteringLL)
     private val powerFrequencyFiltering: CheckBox = findView(R.id.powerFrequencyFiltering)
@@ -46,6 +48,25 @@
      * When this is null, Save still updates the config but notifies no one.
      */
     var listener: OnChangeConfigListener? = null
+
+    /**
+     * When this is set and there are unsaved choices, Back calls it with this window instead of
+     * closing; dismissing the window is then up to the handler. When this is null, Back always
+     * closes the window and drops those choices.
+     */
+    var onLeaveWithUnsavedChanges: ((ContecEcgSettingWindow) -> Unit)? = null
+
+    /**
+     * What the controls showed when the window was created or last saved. This is not read from the
+     * config, because a code init does not recognize leaves a group at its layout default.
+     */
+    private var savedSelection: Selection
+
+    /**
+     * True while the controls show something other than what was loaded or last saved.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = readSelection() != savedSelection
 
     init {
         //允许弹窗超出屏幕范围
@@ -162,64 +183,24 @@
         }
 
 
+        savedSelection = readSelection()
+
         saveBtn.setOnClickListener {
-            //滤波
-            val childCount = filteringLayout.childCount
-            // f sums the tags of the checked boxes. With the bit values init reads back,
-            // power-frequency plus baseline gives 1 + 4 = 5, which restores the same two boxes
-            // next time.
-            var f = 0
-            for (index in 0 until childCount) {
-                val checkBox = filteringLayout.getChildAt(index) as CheckBox
-                if (checkBox.isChecked) {
-                    val tag = checkBox.tag as String
-                    f += Integer.valueOf(tag)
-                }
-            }
-
-            //走纸速度
-            val speed = when (speed.checkedRadioButtonId) {
-                // A group with nothing checked maps to 0, which init does not recognize, so that
-                // group shows its layout default when the window is reopened.
-                R.id.r1 -> 16
-                R.id.r2 -> 17
-                R.id.r3 -> 18
-                else -> 0
-            }
-
-            //增益
-            val gain = when (gain.checkedRadioButtonId) {
-                R.id.r1 -> 32
-                R.id.r2 -> 33
-                R.id.r3 -> 34
-                else -> 0
-            }
-            //时间
-            val time = when (collectTime.checkedRadioButtonId) {
-                R.id.r1 -> 10
-                R.id.r2 -> 20
-                R.id.r3 -> 30
-                else -> 0
-            }
-
-            //帧率
-            val frameRate = when (fps.checkedRadioButtonId) {
-                R.id.r1 -> 30
-                R.id.r2 -> 45
-                R.id.r3 -> 60
-                else -> 0
-            }
+            val selection = readSelection()
 
             contecEcgConfig.apply {
-                channel = f
-                threshold = speed
-                duration = gain
-                retryCount = time
+                channel = selection.channel
+                threshold = selection.threshold
+                duration = selection.duration
+                retryCount = selection.retryCount
                 // enabled is set to true on every save, whatever its earlier value.
                 enabled = true
-                timeout = frameRate
-
-            }
+                timeout = selection.timeout
+
+            }
+
+            // Updated before the listener runs, so hasUnsavedChanges is already false there.
+            savedSelection = selection
 
             // The window is passed along with the config because Save never dismisses it; closing
             // after a save is up to the listener.
@@ -227,9 +208,77 @@
         }
 
         back.setOnClickListener {
-            dismiss()
+            val leaveHandler = onLeaveWithUnsavedChanges
+            if (leaveHandler != null && hasUnsavedChanges) {
+                leaveHandler(this)
+            } else {
+                dismiss()
+            }
         }
     }
 
+    /**
+     * Maps the current state of the controls to the codes that Save stores in the config.
+     */
+    private fun readSelection(): Selection {
+        //滤波
+        // f sums the tags of the checked boxes. With the bit values init reads back,
+        // power-frequency plus baseline gives 1 + 4 = 5, which restores the same two boxes
+        // next time.
+        var f = 0
+        for (index in 0 until filteringLayout.childCount) {
+            val checkBox = filteringLayout.getChildAt(index) as CheckBox
+            if (checkBox.isChecked) {
+                val tag = checkBox.tag as String
+                f += Integer.valueOf(tag)
+            }
+        }
+
+        return Selection(
+                channel = f,
+                //走纸速度
+                threshold = when (speed.checkedRadioButtonId) {
+                    // A group with nothing checked maps to 0, which init does not recognize, so
+                    // that group shows its layout default when the window is reopened.
+                    R.id.r1 -> 16
+                    R.id.r2 -> 17
+                    R.id.r3 -> 18
+                    else -> 0
+                },
+                //增益
+                duration = when (gain.checkedRadioButtonId) {
+                    R.id.r1 -> 32
+                    R.id.r2 -> 33
+                    R.id.r3 -> 34
+                    else -> 0
+                },
+                //时间
+                retryCount = when (collectTime.checkedRadioButtonId) {
+                    R.id.r1 -> 10
+                    R.id.r2 -> 20
+                    R.id.r3 -> 30
+                    else -> 0
+                },
+                //帧率
+                timeout = when (fps.checkedRadioButtonId) {
+                    R.id.r1 -> 30
+                    R.id.r2 -> 45
+                    R.id.r3 -> 60
+                    else -> 0
+                }
+        )
+    }
+
+    /**
+     * The codes chosen in the controls, named after the config fields they are saved to.
+     */
+    private data class Selection(
+            val channel: Int,
+            val threshold: Int,
+            val duration: Int,
+            val retryCount: Int,
+            val timeout: Int
+    )
+
 
 }
